When a user's folder screen comes up short, nothing this view model records explains why. A failed folder or hot folder request is not logged, nor is the decision to skip the hot folders, nor a user id that changes while a request is running. Make these outcomes diagnosable from the device log, without writing user ids there and without changing what is loaded or published.

In requestFolders, a successful response is posted to folderList, and requestAllFolders runs only if data.size is below 3 and userId equals the id from LoginInfoManager. When that condition is false, the code does nothing, so a long list, someone else's list and an unset userId all look the same afterwards. In the failure path, the exception goes to super.onFailed and refreshingData gets false. In requestAllFolders, onFailed only delegates to super, so this class itself records nothing when the hot folder request fails. Whether the base callback logs anything still has to be checked, but it could not explain the size and ownership decision anyway.

I want one debug line per successful load and one warning per failure, through android.util.Log, since this is Android code and I see no logging helper here to reuse. The skip reason belongs in an else branch of the existing condition, because there the outcome is already decided and LoginInfoManager does not have to be asked again. The order of the reasons matters: size comes first, as in the condition, then a null userId, then a mismatch. If userId and the logged-in id are both null, the condition is still true for a short list, and the log correctly says that hot folders are requested.

The callback reads the userId property when the response arrives, not the value that was passed to getFolderList. If the id changes in between, the ownership check applies the new id to the earlier id's list, and a log of the decision alone would mislead. I therefore keep the id from the start of the request and warn when the two differ. Using that saved id in the check itself would change which lists trigger hot folders, so the check stays as it is. The messages never contain either id, only the fact that it changed, is unset or does not match.

For a list of 2 folders with another user's id, the present code posts the list and leaves no trace of the decision. With the change it also logs size=2 and says that hot folders are skipped because userId is not the logged-in user's id. For the logged-in user's own list of 2 folders, requestAllFolders still runs, now preceded by a line with size=2. For 3 folders, the reason is that the list is long enough. In the failure warnings I put the exception into the message text as well as passing it as the throwable, because Log prints no stack trace when an UnknownHostException is in the cause chain.

FolderNewAdapter and FolderViewViewController both obtain this view model, so its public members keep their signatures. A test should pin down that sizes 2 and 3 with the own id still differ in whether hot folders are requested, that a failed first request still posts false, and that each skip reason appears in its own case. Local JVM tests will probably need a stub for Log.

@@ -6,6 +6,8 @@
  * first request posts false to refreshingData.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_focus.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +49,8 @@
     }
 
     private fun requestFolders() {
+        // Kept only to report a userId that changes before the response arrives.
+        val requestedUserId = userId
         folderDataSource.getFolderList(userId, object :
             RequestCallback<List<FolderEntity>> {
             override fun onSuccess(data: List<FolderEntity>) {
@@ -56,15 +60,29 @@
             private fun onFolderListLoaded(data: List<FolderEntity>) {
                 super.onSuccess(data)
                 folderList.postValue(data)
+                if (userId != requestedUserId) {
+                    Log.w(TAG, "userId changed while the folder list was loading; " +
+                            "the list belongs to the earlier id")
+                }
                 // For the logged-in user's own id, 2 folders trigger requestAllFolders and 3 do
                 // not. Another user's short list never triggers it.
                 if (data.size < 3 && userId == LoginInfoManager.getInstance().getId()) {
+                    Log.d(TAG, "Folder list loaded: size=${data.size}, requesting hot folders")
                     requestAllFolders()
+                } else {
+                    // The ids themselves stay out of the log.
+                    val reason = when {
+                        data.size >= 3 -> "the list is long enough"
+                        userId == null -> "userId is not set"
+                        else -> "userId is not the logged-in user's id"
+                    }
+                    Log.d(TAG, "Folder list loaded: size=${data.size}, hot folders skipped: $reason")
                 }
             }
 
             override fun onFailed(exception: BaseException) {
                 super.onFailed(exception)
+                Log.w(TAG, "Folder list request failed: $exception", exception)
                 // Only the failure path writes refreshingData; a successful load leaves it
                 // unchanged.
                 refreshingData.postValue(false)
@@ -85,13 +103,19 @@
                 // Hot folders go to childFolderList, so they never replace the user's own list in
                 // folderList.
                 childFolderList.postValue(data)
+                Log.d(TAG, "Hot folder list loaded: size=${data.size}")
             }
 
             override fun onFailed(exception: BaseException) {
                 super.onFailed(exception)
+                Log.w(TAG, "Hot folder list request failed: $exception", exception)
             }
 
         })
     }
 
+    companion object {
+        private const val TAG = "FolderNewViewModel"
+    }
+
 }
